An icon button always paints its state image in the top-left corner of the component. When a layout gives the button more room than the image needs, the icon sits in the corner with all the spare space to its right and below it. A state image smaller than the normal one also appears to jump towards that corner. Callers should be able to choose where the image sits, horizontally and vertically, and read that choice back. A meaningless placement should be refused. Buttons that choose nothing must look as they do today, and images stay unscaled.

The five states that have an image, DISABLED, UP, OVER, DOWN and FOCUS, all end in the same kind of call: drawImage with an AffineTransform whose translation is 0, 0. The scale factors are 1, so the picture keeps its natural size, and the translation pins it to the origin. Neither the width nor the height of the component takes any part in that. The comment on the image fields says the same thing: each state image is drawn unscaled at the top-left corner.

That is fine as long as the component is exactly as large as the image, and the header comment says that loading sizes the component to the UP image. It stops being fine in two situations. The first is a layout manager or caller that resizes the button afterwards. The second is a set of state images that do not all share the dimensions of the UP image, since only that one determines the size.

Take a button stretched to 100 by 40 with a 32 by 32 UP image. Under the present lines the image lands at (0, 0), leaving 68 empty pixels on the right and 8 below. With centring chosen on both axes, the offsets become (100 - 32) / 2 and (40 - 32) / 2, so the image lands at (34, 4). With right and bottom chosen it lands at (68, 8), flush with the far corner.

The second situation shows up even without resizing. Suppose the button is 32 by 32 and the DOWN image is 28 by 28, drawn slightly smaller to suggest a press. Today it is painted at (0, 0), so pressing the button shifts the visual centre by two pixels up and to the left. Centred, the DOWN image goes to (2, 2) while the UP image stays at (0, 0), and the icon appears to shrink in place, which is presumably what such artwork is meant to do.

I want the default to remain left and top. Centring by default would be tempting, because it looks better in most cases, but it would move the picture in every existing button whose size differs from its image, and some screens have probably been laid out around the current result. With left and top, the offset helper returns 0 on both axes, so the transform has the same values as the one used now.

Scaling the image to fill the component would also use up the spare room, but it answers a different question. It would blur or distort artwork that is evidently made for its natural size, and it would need decisions about aspect ratio. Asking for padded image files instead would push the work onto whoever prepares the artwork, and would not help when the final size of the button is only known at layout time.

For the values themselves I use SwingConstants: LEFT, CENTER and RIGHT for the horizontal axis, TOP, CENTER and BOTTOM for the vertical one. They are in the standard library and familiar to anyone who has aligned an icon on a Swing label, so a type of our own would add nothing. I keep them qualified in the code, because the switch in paint already has LEFT and RIGHT as button states, and unqualified names would invite confusion between the two.

One method, setImageAlignment, takes both axes together. Its name says image deliberately, so that it does not read like the general component alignment that layout managers use. It ends with repaint, since otherwise a button already on screen would keep its old picture until something else caused a redraw. Two small getters return the current choice, so a caller can change one axis and pass the other back unchanged.

Because the constants are plain ints, nothing stops somebody from swapping the arguments or passing BOTTOM as a horizontal value. The offset helper would accept that silently and treat it as a far-edge alignment, which would hide the mistake. So the setter checks both arguments first and throws an IllegalArgumentException naming the offending axis and value. Both checks come before either assignment, so a refused call leaves the previous alignment whole.

The drawing moves into one helper, drawStateImage, which each of the five cases calls with its own image. Computing the offsets inline would repeat the same arithmetic five times and make it easy for one state to drift away from the others. It also matters that the offsets depend on the image actually being painted and not on the UP image, otherwise the smaller DOWN image in my example would not be centred.

The helper has to read the width and height of the image, and that introduces a risk the present calls probably do not have. The standard Graphics2D implementation accepts a null image and simply draws nothing, whereas getWidth on a null reference would throw in the middle of painting. It seems possible for a state to have no picture, so the helper returns early on null and such a state still paints nothing.

An image larger than the component gives a negative difference. I let it stay negative on purpose. A 40 pixel image in a 32 pixel button, centred, gets an offset of -4 and loses the same amount on both sides. Aligned right, it gets -8 and keeps its right edge in view. Clamping to 0 would make every alignment behave like left as soon as the space became tight, which would surprise the caller. The left and top defaults still start at 0 and cut off the far side as now.

The states that go to DebugToolkit as unsupported are left alone, and so is the rendering hint set before the switch. Placement is purely a matter of painting, so I do not touch how the button is sized. Three comments need care: the header should mention the alignment, the field comment may no longer promise the top-left corner, and the remark about the identity transform in the DISABLED case has to go, as it is only true for the default.

A test should paint into a BufferedImage with solid-coloured state images and look at pixels. It should pin down that a button with no alignment set still paints from (0, 0), that centring in a 100 by 40 component puts a 32 by 32 image at (34, 4), and that right and bottom put it at (68, 8). A smaller DOWN image should be centred by its own size. Finally, swapped arguments should throw and leave both getters returning what they returned before.

@@ -2,7 +2,8 @@
  * Provides a button painted from separate images, one per interaction state, loaded from attribute
  * strings. The six-argument loadImages must run first: it fills the images, sizes the component to
  * the UP image, and drops focus support when no focus image is given. paint picks the image
- * matching the inherited state, and kill flushes and releases all images once.
+ * matching the inherited state and places it by the image alignment, which is top-left unless
+ * setImageAlignment says otherwise. kill flushes and releases all images once.
  */
 package ch.selsalia.pegasus.client.gui.utils.buttons;
 
@@ -17,12 +18,23 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
+import javax.swing.SwingConstants;
+
 public class IconButton extends Button implements ImageConsumer {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each state image is drawn unscaled at the top-left corner.
+     * Horizontal place of the image in the component: LEFT, CENTER or RIGHT of SwingConstants.
+     */
+    private int horizontalImageAlignment = SwingConstants.LEFT;
+    /**
+     * Vertical place of the image in the component: TOP, CENTER or BOTTOM of SwingConstants.
+     */
+    private int verticalImageAlignment = SwingConstants.TOP;
+
+    /**
+     * Each state image is drawn unscaled, at the place given by the image alignment.
      */
     private BufferedImage image_UP;
     private BufferedImage image_DOWN;
@@ -37,6 +49,39 @@
 
     public IconButton() {
         this(true);
+    }
+
+    /**
+     * Chooses where the state images are drawn when their size differs from the component size.
+     * The default is LEFT and TOP.
+     *
+     * @param horizontal SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     * @param vertical   SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+     * @throws IllegalArgumentException if a value does not belong to its axis
+     */
+    public void setImageAlignment(int horizontal, int vertical) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (horizontal != SwingConstants.LEFT
+                && horizontal != SwingConstants.CENTER
+                && horizontal != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported horizontal image alignment: " + horizontal);
+        }
+        if (vertical != SwingConstants.TOP
+                && vertical != SwingConstants.CENTER
+                && vertical != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical image alignment: " + vertical);
+        }
+        horizontalImageAlignment = horizontal;
+        verticalImageAlignment = vertical;
+        repaint();
+    }
+
+    public int getHorizontalImageAlignment() {
+        return horizontalImageAlignment;
+    }
+
+    public int getVerticalImageAlignment() {
+        return verticalImageAlignment;
     }
 
     @Override
@@ -116,11 +161,10 @@
         // the debug toolkit as unsupported.
         switch (state) {
             case DISABLED:
-                // The identity transform places the image at (0,0) at its natural size.
-                g2.drawImage(image_DISABLED, new AffineTransform(1f, 0f, 0f, 1f, 0, 0), this);
+                drawStateImage(g2, image_DISABLED);
                 break;
             case UP:
-                g2.drawImage(image_UP, new AffineTransform(1f, 0f, 0f, 1f, 0, 0), this);
+                drawStateImage(g2, image_UP);
                 break;
             case HORIZONTAL:
             case LEFT:
@@ -138,16 +182,46 @@
                 DebugToolkit.unsupportedStateException(getClass(), getName(), state, "paint");
                 break;
             case OVER:
-                g2.drawImage(image_OVER, new AffineTransform(1f, 0f, 0f, 1f, 0, 0), this);
+                drawStateImage(g2, image_OVER);
                 break;
             case DOWN:
-                g2.drawImage(image_DOWN, new AffineTransform(1f, 0f, 0f, 1f, 0, 0), this);
+                drawStateImage(g2, image_DOWN);
                 break;
             case FOCUS:
-                g2.drawImage(image_FOCUS, new AffineTransform(1f, 0f, 0f, 1f, 0, 0), this);
+                drawStateImage(g2, image_FOCUS);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws the image at its natural size, placed by the image alignment. The offsets come from
+     * the size of this very image, so state images of different sizes are each aligned properly.
+     */
+    private void drawStateImage(Graphics2D g2, BufferedImage image) {
+        // A state without an image paints nothing.
+        if (image == null) {
+            return;
+        }
+        int x = alignedOffset(horizontalImageAlignment, getWidth(), image.getWidth());
+        int y = alignedOffset(verticalImageAlignment, getHeight(), image.getHeight());
+        g2.drawImage(image, new AffineTransform(1f, 0f, 0f, 1f, x, y), this);
+    }
+
+    /**
+     * Returns the offset of the image along one axis. It is negative when the image is larger than
+     * the component and not aligned to LEFT or TOP, so that the aligned part stays in view.
+     */
+    private static int alignedOffset(int alignment, int componentLength, int imageLength) {
+        switch (alignment) {
+            case SwingConstants.CENTER:
+                return (componentLength - imageLength) / 2;
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return componentLength - imageLength;
+            default:
+                return 0;
         }
     }
 
